The rPeptide ratio histogram only bins raw H/L values. That scale is lopsided: every down-regulated peptide is squeezed between 0 and 1, while up-regulated ones stretch out to the largest ratio. It also breaks on zeros. Only the exact text "0.000000" is excluded, so a zero written any other way gives an infinite or not-a-number ratio, and that spoils the bin range.

Callers should be able to ask for a log2(H/L) histogram that is centred on 1:1, with the no-change point marked. The default chart should stay as it is today. Ratios that cannot be binned should be skipped in both modes.

Today the histogram reads IntensityH and IntensityL for each protein as strings. It skips the protein if either one equals "0.000000", divides the parsed values and stores the quotient. While it does so it tracks the smallest and largest quotient, and those extremes become the lower and upper edges of Constants.histogram_bins equal-width bins. Any exception from a null or unparsable value is swallowed, and that protein is dropped.

The first weakness is the scale itself. An H/L ratio is multiplicative. A twofold increase gives 2, but a twofold decrease gives 0.5. With linear bins over rmin to rmax, every down-regulated peptide lands in the narrow strip between 0 and 1. The up-regulated ones get the whole rest of the axis. In SILAC-style data the usual view is log2(H/L), where ±1 means twofold either way and 0 means no change. The chart offers no way to get that view today.

The second weakness is the zero check. It compares the raw text against "0.000000" only. Take an L value of "0" or "0.0": the check passes, Double.parseDouble succeeds, and the quotient is Infinity. That value goes into numbers, and the comparison rmax<number makes rmax infinite. The bins then span a finite rmin up to Infinity, and HistogramDataset probably produces an infinite bin width and nonsense bin indices. When both sides are zero in another spelling, the quotient is NaN. NaN fails both comparisons, so the extremes are untouched, but the value is still handed to the dataset, which probably places it somewhere arbitrary.

I want the log view to be something a caller opts into, not a change to the existing chart. The program builds this histogram with a list and Constants.RatioHL, and a test builds one with an empty list and the same key. Both should keep getting the linear chart. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the log flag. All the setup work, including the super call with the window title, moves into the new constructor. That way there is only one place where the fields get assigned.

That ordering matters more now. createChartPanel runs inside the constructor. createDataset reads list and key, and with this change both createDataset and createChart read the new logScale field. The existing comment says "Both fields are read by createDataset". That becomes false, so I rewrite it to say all three fields are read while the chart is built, and I assign logScale alongside the other two before the panel is created.

Inside the loop, the division stays exactly as it is. Only then is the log taken, when the flag is on. Log2 of a ratio at or below zero is undefined: Math.log gives -Infinity for 0 and NaN for a negative number. So in log mode I skip any quotient that is not positive before transforming it. Java has no built-in log2, so a small private static helper computes Math.log(value) / Math.log(2). That keeps the call site readable.

After the optional transform, I drop any value that is infinite or NaN. I apply this in both modes, not only the log one. Infinite and NaN ratios can never be binned, and keeping them is exactly what breaks the linear chart today. Finite quotients behave as before, including negative ones in linear mode, which I leave alone because nothing in the present code rejects them. A caller only notices a difference when their data holds a zero spelled other than "0.000000" or a ratio that overflows, and in that case the current chart is already broken. The "0.000000" string check stays. It still catches the common spelling cheaply, and its comment is still accurate.

Here is a concrete pair. Protein A has H "90.000000" and L "30.000000". Protein B has H "10.000000" and L "40.000000". In linear mode the ratios are 3.0 and 0.25, so the bins run from 0.25 to 3.0, exactly as today. In log mode they become about 1.585 and -2.0. Now suppose a third protein has L "0": today it drives rmax to Infinity, and under the new lines it is skipped. I update the worked example in the comment to mention the log2 value of about 1.585 next to 3.0.

In log mode the range also wants to be symmetric. If the log values run from -2.0 to 1.585, plain min/max edges put 0 off-centre. Equal amounts of up and down regulation would then look different. So after the loop, when the flag is on and numbers is not empty, I set the bound to the larger absolute extreme and use -bound to bound. For the example that gives -2.0 to 2.0. One case needs care: if every ratio is exactly 1:1, every log value is 0, the bound is 0, and the bins would have zero width. In that case I widen the bound to 1. The empty-list branch keeps setting both edges to 0 as before, so the test's empty histogram gets exactly what it gets now. The diagnostic println still runs before these adjustments, so in log mode it prints the log extremes.

I considered letting JFreeChart draw the domain on a LogAxis instead of transforming the data. That would log-scale the axis, but the bins in HistogramDataset would still be built with linear widths. The bars would come out stretched and uneven. Transforming before binning is the only way to get equal-width bins in log space.

The chart has to say which scale it shows. The domain label becomes "rPeptide log2(H/L)" when the flag is on and stays "rPeptide H/L" otherwise. The title and range label do not change. In log mode I also add a domain ValueMarker at 0 on the XYPlot, so the no-change line is visible at a glance. That needs a new import of org.jfree.chart.plot.ValueMarker. I leave the linear chart without a marker so its appearance does not change. The createDataset Javadoc gets a line about the log2 variant.

There are still some edge cases. Proteins whose values throw still fall into the catch, as before. A list where every ratio gets filtered now reaches the empty branch instead of leaving Double.MAX_VALUE extremes behind. A log-mode list where every ratio is non-positive ends up the same way.

A test should pin down several things. Building with the two-argument constructor and an empty list must still work. A list with an L of "0" must give a finite bin range in linear mode. In log mode, ratios 3.0 and 0.25 should give bin edges of -2.0 and 2.0. All-1:1 data in log mode should span -1 to 1. The dataset's start and end x-values can be read through IntervalXYDataset to check those edges.

@@ -13,6 +13,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
@@ -27,6 +28,7 @@
 public class RPeptideHistogram extends AbstractChart {
 	private List<? extends AbstractProtein> list;
 	private String key;
+	private boolean logScale;
 
 	/**
 	 * Builds a histogram of the H/L intensity ratios.
@@ -37,18 +39,36 @@
 	 *            the series key.
 	 */
 	public RPeptideHistogram(List<? extends AbstractProtein> list, String key) {
+		this(list, key, false);
+	}
+
+	/**
+	 * Builds a histogram of the H/L intensity ratios, optionally on a log2
+	 * scale.
+	 * 
+	 * @param list
+	 *            the proteins to chart.
+	 * @param key
+	 *            the series key.
+	 * @param logScale
+	 *            true to bin log2(H/L) instead of H/L.
+	 */
+	public RPeptideHistogram(List<? extends AbstractProtein> list, String key,
+			boolean logScale) {
 		super("Protein Ration Histogram Distribution");
-		// Both fields are read by createDataset, so they must be assigned before createChartPanel
-		// runs.
+		// All three fields are read while the chart is built, so they must be assigned before
+		// createChartPanel runs.
 		this.key =key;
 		this.list=list;
+		this.logScale=logScale;
 		JPanel jpanel = this.createChartPanel();
 		jpanel.setPreferredSize(new Dimension(500, 270));
 		this.setContentPane(jpanel);
 	}
 
 	/**
-	 * Creates the dataset of H/L intensity ratios.
+	 * Creates the dataset of H/L intensity ratios, or of their log2 values
+	 * when the log scale is on.
 	 * 
 	 * @return The dataset.
 	 */
@@ -68,9 +88,22 @@
 				if(H.equals("0.000000")||L.equals("0.000000")){
 					continue;
 				}
-				// For example H "90.000000" over L "30.000000" gives 3.0.
+				// For example H "90.000000" over L "30.000000" gives 3.0, or about 1.585 on the
+				// log2 scale.
 				double number = Double.parseDouble(H)
 						/ Double.parseDouble(L);
+				if(logScale){
+					// A ratio of 0 or below has no logarithm; log2 would give -Infinity or NaN.
+					if(number<=0){
+						continue;
+					}
+					number=log2(number);
+				}
+				// A zero written another way, or an overflow, still gives an infinite or NaN
+				// ratio, which no bin can hold; skip it so the range stays finite.
+				if(Double.isInfinite(number)||Double.isNaN(number)){
+					continue;
+				}
 				numbers.add(number);
 				if(rmin>number){
 					rmin=number;
@@ -90,6 +123,16 @@
 		if(numbers.isEmpty()){
 			rmin=0;
 			rmax=0;
+		}else if(logScale){
+			// Centre the log2 range on 0 so that a 1:1 ratio sits in the middle and up and
+			// down regulation get the same width on either side.
+			double bound=Math.max(Math.abs(rmin), Math.abs(rmax));
+			// If every ratio is exactly 1:1 the bound is 0; widen it so the bins have width.
+			if(bound==0){
+				bound=1;
+			}
+			rmin=-bound;
+			rmax=bound;
 		}
 		// Ratios are split into Constants.histogram_bins equal-width bins spanning rmin to rmax.
 		dataset.addSeries(key, values, Constants.histogram_bins,rmin, rmax);
@@ -106,13 +149,18 @@
 	 */
 	private JFreeChart createChart(IntervalXYDataset dataset) {
 		JFreeChart chart = ChartFactory.createHistogram(
-				"rPeptide Ration Histogram Distribution", "rPeptide H/L",
+				"rPeptide Ration Histogram Distribution",
+				logScale ? "rPeptide log2(H/L)" : "rPeptide H/L",
 				"rPeptide Number", dataset, PlotOrientation.VERTICAL, true,
 				true, false);
 		XYPlot plot = (XYPlot) chart.getPlot();
 		plot.setDomainPannable(true);
 		plot.setRangePannable(true);
 		plot.setForegroundAlpha(0.85f);
+		if(logScale){
+			// Mark log2(H/L) = 0, where heavy and light intensities are equal.
+			plot.addDomainMarker(new ValueMarker(0.0));
+		}
 		NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
 		// Bar heights are counts, so ticks stay on whole numbers.
 		yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -122,6 +170,18 @@
 		renderer.setBarPainter(new StandardXYBarPainter());
 		renderer.setShadowVisible(false);
 		return chart;
+	}
+
+	/**
+	 * Returns the base 2 logarithm of a value.
+	 * 
+	 * @param value
+	 *            a positive value.
+	 * 
+	 * @return log2 of the value.
+	 */
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2);
 	}
 
 	/**
